A wrapped listener hears about loading through one callback, although two different incoming callbacks lead to it. If a player fires both for one change, the listener handles the same change twice. Let whoever builds a wrapper choose to have the listener told only once in that case. Wrappers built as today must behave as before, and wrappers around the same player and listener must stay equal.

The wrapper has two entry points for loading. onIsLoadingChanged calls onIsLoadingChanged on the listener, and onLoadingChanged calls that same method, as its own comment says. A player that still fires the older callback next to the newer one, which is probably the normal case here, therefore makes the listener run its loading logic twice per change. Nobody who builds a wrapper can prevent this, because the constructor takes only the player and the listener.

I want this to be a choice made at construction. Dropping the onLoadingChanged forwarding outright would be simpler, but a source that fires only that callback would then leave its listener with no loading events at all, and existing wrappers would change behaviour. Remembering the last loading value and swallowing repeats is the other obvious route. It would give the wrapper mutable state, which the comment on listener explicitly rules out, and it would also hide a genuine repeat that arrives through onIsLoadingChanged. A final boolean, skipLoadingChanged, read in one callback avoids both problems. The two-argument constructor stays and delegates with false.

Suppose a player calls onLoadingChanged(true) and then onIsLoadingChanged(true). At present the listener gets onIsLoadingChanged(true) twice. With the option on, the first call returns early and the listener gets it once; with the two-argument constructor it still gets it twice. If only onLoadingChanged(false) arrives, the listener gets onIsLoadingChanged(false) today and also with the option off, but nothing with it on. That last case is the price of the option, so the constructor comment has to say that it suits only players that fire both callbacks.

Equality needs a deliberate decision. The header promises that a freshly built wrapper around the same pair equals an existing one and can be found in hash-based collections, and code that removes a listener probably relies on that. If the flag counted, a wrapper registered with the option on could not be found by one built from just the player and the listener. So I leave the flag out of equality and hashing and say so on the field. The consequence is that a set already holding a wrapper for a pair keeps that one when a second with the other setting is added, which seems acceptable for one listener on one player. Four comments would become false or incomplete: the header's claim about every callback, the "no filtering" remark on listener, the "Forwarded to the loading-state callback" line above onLoadingChanged, and the "always goes to" wording inside onLoadingChanged.

Tests should use a recording listener and fire both callbacks, expecting two deliveries by default and one with the option on. They should also fire onIsLoadingChanged alone with the option on and expect it to get through, and fire onLoadingChanged alone and expect nothing. A last check should build two wrappers for the same pair with opposite settings and assert that they are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Wraps a player-event Subscriber together with a player. Every callback passes its arguments
- * unchanged to the wrapped listener. Equality and hashing use the pair, with the player compared
+ * unchanged to the wrapped listener, except that onLoadingChanged can be switched off when the
+ * wrapper is built. Equality and hashing use the pair, with the player compared
  * by identity and the listener by equals. A freshly built wrapper around the same pair therefore
  * equals an existing one and can be found in hash-based collections.
  */
@@ -25,14 +26,31 @@
      */
     public final DrawTarget player;
     /**
-     * Receives every event in the same call as it arrives, with no filtering, buffering or state
-     * of its own.
+     * Receives every event in the same call as it arrives, with no buffering or state of its own.
+     * Nothing is filtered out unless skipLoadingChanged is set.
      */
     public final Subscriber listener;
-
+    /**
+     * When true, onLoadingChanged is not forwarded. This is left out of equality and hashing, so a
+     * wrapper can be found by its player and listener alone.
+     */
+    public final boolean skipLoadingChanged;
+
+    /**
+     * Forwards both loading callbacks.
+     */
     public PlayerWrapper(DrawTarget player, Subscriber listener) {
+        this(player, listener, false);
+    }
+
+    /**
+     * Pass true for skipLoadingChanged only if the player fires onIsLoadingChanged as well.
+     * Otherwise the listener gets no loading events.
+     */
+    public PlayerWrapper(DrawTarget player, Subscriber listener, boolean skipLoadingChanged) {
         this.player = player;
         this.listener = listener;
+        this.skipLoadingChanged = skipLoadingChanged;
     }
 
     public final void onIsLoadingChanged(boolean isLoading) {
@@ -155,9 +173,12 @@
         return this.listener.hashCode() + playerHash;
     }
 
-    // Forwarded to the loading-state callback.
+    // Forwarded to the loading-state callback unless skipLoadingChanged is set.
     public final void onLoadingChanged(boolean isLoading) {
-        // This callback does not reach onLoadingChanged on the listener. It always goes to
+        if (this.skipLoadingChanged) {
+            return;
+        }
+        // This callback does not reach onLoadingChanged on the listener. It goes to
         // onIsLoadingChanged, so both loading callbacks end up there.
         this.listener.onIsLoadingChanged(isLoading);
     }
